Transfer errors are hard to trace from the logs. When a transfer error is published, the only line written is the generic publish line, which shows the event type but not which job tag it belongs to, which error code was raised or what message went with it. Codes that have no description quietly produce an event with an empty message. If a subscriber throws during dispatch, nothing ties the failure to the event. The logs should show the tag, code and message of each transfer error, flag codes without a description, name the event class on publish and record dispatch failures. Event contents and exception behaviour must not change.

Right now `publish` writes one debug line, "[publishEvent]: %s" with `event.getEvent()`, and then hands the event to `super.publish`. That line is the only trace the bus leaves. For a transfer error this means the log shows that an event went out, but not the tag the caller passed or the error code. `publishTransferError` is called with a job id as the tag, for example with `ERR_TRANSFER_SERVER_NOT_START` from the transfer job manager. When several jobs run, there is no way to tell from the log which job failed or why.

The second gap is in `getErrorMessage`. It starts with an empty string and only sets text for six listed codes. The default branch just breaks, so any other code becomes a `TransferErrorEvent` with an empty message and leaves no trace. Nobody can see that a code lacks a description unless they look at the event in a debugger.

The third gap is dispatch. If a subscriber throws out of `super.publish`, the exception goes up the caller's stack with nothing that names the event being delivered. Because the bus is a process-wide singleton fed from many places, that context is worth having.

My plan has four parts. I add one log-tag constant next to the holder, so the "[BiLink]|[EventPublisher]" string is written only once and every new line uses the same prefix. In `publish` I add the event's simple class name next to `getEvent()`, since many events share this one entry point and the class name says which kind arrived. I also wrap `super.publish(event)` in a catch of `RuntimeException` that logs the event and the exception and then rethrows the same object. Callers still see the same exception, and checked exceptions are not affected because the method declares none. In `publishTransferError` I call `getErrorMessage` once into a local, log tag, code and message, and build the event from that local. In the default branch of `getErrorMessage` I log the unlisted code.

I thought about putting the empty-message warning in `publishTransferError`, but `getErrorMessage` is public and may be called from other places. Logging there covers every caller, and it stays the only place that says a code is undescribed. I also thought about giving unlisted codes a fallback text. That would change what subscribers receive, and the comments say on purpose that unlisted codes give an empty message and that the method never returns null. So the return value stays exactly as it is, and the comment in `publishTransferError` is reworded to say the empty case is now logged.

Two examples. For `publishTransferError(jobId, ERR_TRANSFER_SERVER_NOT_START)` the current code logs only "[publishEvent]: " followed by the event. The new code first logs "[publishTransferError]: tag=<jobId>, errcode=<code>, msg=server is not started!". It then logs the publish line with the event and "(TransferErrorEvent)". The event still carries "server is not started!" and the tag. For a code outside the switch, the current code produces an event with an empty message and no warning. The new code also logs "[getErrorMessage]: no message for errcode=<code>" and then the transfer-error line with an empty msg. The event is the same.

Edge cases. The text of the publish log line changes, since it now includes the class name. That affects only debug output, and I expect no one parses it. Formatting with %d on an int assumes `debugf` follows `String.format` rules, which is probably so given how %s is used. The catch is limited to `RuntimeException`, so errors pass through untouched as they do today. A null event would already fail on `event.getEvent()` before this point, and I leave that as it is.

A test should check that `getErrorMessage` still returns "" for an unlisted code and the same strings for the six listed ones. It should check that `publishTransferError` still publishes a `TransferErrorEvent` with the given tag and that message. It should also check that a runtime exception thrown by a registered subscriber reaches the caller as the same instance.

@@ -17,6 +17,8 @@
         static final EventBus instance = new EventBus();
     }
 
+    private static final String TAG = "[BiLink]|[EventPublisher]";
+
 
     public static EventBus getInstance() {
         return Holder.instance;
@@ -25,8 +27,15 @@
 
     @Override
     public void publish(BiLinkEventInfo event) {
-        BiLinkLog.debugf("[BiLink]|[EventPublisher]", "[publishEvent]: %s", event.getEvent());
-        super.publish(event);
+        BiLinkLog.debugf(TAG, "[publishEvent]: %s (%s)", event.getEvent(), event.getClass().getSimpleName());
+        try {
+            super.publish(event);
+        } catch (RuntimeException e) {
+            // Record which event was being dispatched, then let the caller see the same exception.
+            BiLinkLog.debugf(TAG, "[publishEvent]: dispatch of %s (%s) failed: %s",
+                    event.getEvent(), event.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -34,8 +43,10 @@
      */
     public void publishTransferError(String tag, int errcode) {
         // The message comes from getErrorMessage, so codes it does not list produce an event with
-        // an empty message.
-        TransferErrorEvent otherNetworkAvailable = new TransferErrorEvent(errcode, getErrorMessage(errcode));
+        // an empty message; getErrorMessage logs such codes.
+        String errormsg = getErrorMessage(errcode);
+        BiLinkLog.debugf(TAG, "[publishTransferError]: tag=%s, errcode=%d, msg=%s", tag, errcode, errormsg);
+        TransferErrorEvent otherNetworkAvailable = new TransferErrorEvent(errcode, errormsg);
         otherNetworkAvailable.tag = tag;
         publish(otherNetworkAvailable);
     }
@@ -64,6 +75,7 @@
                 errormsg = "file list get job id failed!!";
                 break;
             default:
+                BiLinkLog.debugf(TAG, "[getErrorMessage]: no message for errcode=%d", errcode);
                 break;
         }
         return errormsg;
